Saving the personal vocabulary can destroy it. A save writes straight over the existing JSON file, so a full disk or a process killed partway leaves an empty or cut-off file and the learned words are lost. Reading is also weaker than it should be: it trusts a size estimate and a single read, and it decodes as UTF-8 while the save uses the platform default charset. A save that does not complete must leave the previous vocabulary intact, and whatever is saved must come back complete and unchanged. Deleting a language's vocabulary must still leave none of its data behind.

The weak spot is in saveToDisk. It opens a FileWriter directly on jsonFilePath, and opening without append truncates the file at once. From then until the last byte lands, the only copy of the vocabulary is the string in memory. If the write throws, the catch block logs the error, but the old content is already gone. If the process dies, nothing is even logged. The check for null or empty JSON just above shows that existing data is not supposed to be wiped, yet the write itself can do exactly that.

Take a file holding {"a":1} and a save of a longer string that runs out of space. Today the file ends up empty or holds only a prefix of the new JSON. The service passes the result of getWPPData into createSuggestionGenerator, so that fragment becomes the personal data of the next generator. What the generator does with broken JSON still has to be checked, but the words are lost either way. With the new lines the file still reads {"a":1} after the failure.

I write the JSON to a sibling file, jsonFilePath plus ".tmp", and rename it over the real one only once it has been written, flushed, synced and closed. The sibling sits in the same folder, so the rename stays within one file system, where Android replaces the target in a single step. The sync matters because a rename can otherwise reach the disk before the content does. It makes each save a little slower, which I accept for a file that cannot be rebuilt. Keeping a backup copy and restoring it on load would also work, but it needs recovery logic in the reader, whereas here the reader never has to know.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the same catch block and the same log message as a failed write. That block also deletes the temporary file, so an ordinary failure leaves no litter. saveToDisk still throws nothing to its callers, and null or empty generator output still takes the else branch and touches no file.

The reader has a matching gap. loadJSON sizes its buffer from available(), which is only an estimate, and ignores the count returned by its one read call. If that call delivered 4096 bytes of a 10000-byte file, the string would today end in 5904 NUL characters. Local files probably return everything in one go, so this is rare, but nothing guarantees it. Reading in a loop until -1 and decoding only at the end gives the full text, and it avoids splitting a multi-byte character at a buffer boundary. An empty file still gives "", and an IOException still returns "".

The charset belongs to the same round trip. FileWriter uses the default charset while the reader names UTF-8. With ISO-8859-1 as the default, é is written as the single byte E9 and comes back as a replacement character; with an explicit UTF-8 writer it is written as C3 A9 and comes back as é. Android's default is UTF-8, so files already on devices keep their format, and the fix mostly matters when the code runs on a desktop JVM.

One consequence needs handling. If the process is killed before the rename, the temporary file stays behind with the user's words in it. The next successful save of that language overwrites and renames it, but deleteDataFile would miss it, so it now removes that sibling too. As with the main file, the result is ignored, because usually there is nothing to delete. The suffix lives in a private constant so that the save and the delete cannot drift apart.

A test should save text with non-ASCII characters that is longer than the 4096-byte read buffer and expect getWPPData to return it exactly. A second should make the temporary path unwritable, for example by creating a directory with that name, and check that the earlier content survives the save. A third should place a leftover temporary file next to the data file and check that deleteDataFile removes both. Two instances saving the same language at once would share one temporary file; they already share the target today, so I leave that alone.

@@ -15,11 +15,14 @@
 
 import ginger.wordPrediction.interfaces.ISuggestionGeneratorFacade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class WPPersonalVocabilary {
     public static final String TAG = WPPersonalVocabilary.class.getName();
@@ -28,6 +31,10 @@
      * Folder name used both internally and on external storage.
      */
     public static final String MAIN_DIR = "wp_personalization";
+    /**
+     * Added to a data file's path to name the file that a save writes before it replaces the data.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String jsonFilePath;
     public ISuggestionGeneratorFacade mSuggestionsGenerator = null;
 
@@ -104,16 +111,20 @@
     }
 
     /**
-     * Reads as many bytes as available() reports and decodes them as UTF-8; an IOException gives
-     * "", and a new empty file also gives "".
+     * Reads the file to its end and decodes it as UTF-8; an IOException gives "", and a new empty
+     * file also gives "".
      */
     private String loadJSON(String jsonFilePath) {
         String ret = null;
         try (InputStream is = new FileInputStream(jsonFilePath)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            ret = new String(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one piece, so no character is split between two reads.
+            ret = content.toString("UTF-8");
         } catch (IOException ex) {
             Log.d(TAG, "could not loadJSON WP Personal JSON", ex);
             return "";
@@ -133,13 +144,22 @@
             // Null or empty output leaves the file untouched, so existing data is not wiped.
             if (jsonAsString != null && !jsonAsString.isEmpty()) {
                 log("writing to file: " + jsonAsString);
-                // FileWriter without append replaces the whole file and writes in the default
-                // charset.
-                try (FileWriter jsonFileWriter = new FileWriter(jsonFilePath)) {
-                    jsonFileWriter.write(jsonAsString);
-                    jsonFileWriter.flush();
+                // Written in full to a temporary file, as UTF-8 like loadJSON expects, and only
+                // then renamed over the data file, so a failed save keeps the old vocabulary.
+                File tempFile = new File(jsonFilePath + TEMP_SUFFIX);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(tempFile);
+                         Writer jsonFileWriter = new OutputStreamWriter(out, "UTF-8")) {
+                        jsonFileWriter.write(jsonAsString);
+                        jsonFileWriter.flush();
+                        out.getFD().sync();
+                    }
+                    if (!tempFile.renameTo(new File(jsonFilePath))) {
+                        throw new IOException("could not rename " + tempFile);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "could not write entry to WP Personal JSON", e);
+                    tempFile.delete();
                 }
             } else {
                 log("Got empty jsonAsString");
@@ -152,6 +172,8 @@
         File dataFile = new File(filePath);
         // The result is ignored, so a missing file is not an error.
         dataFile.delete();
+        // A save that was cut short may have left its temporary file behind.
+        new File(filePath + TEMP_SUFFIX).delete();
     }
 
     private static String getDataFilePath(String lang, Context context) {
